When an item has a positive count, the main button of the quantity picker shows a label followed by the number as one piece of text. On a narrow screen, with a large font scale, a long translation or a big count, that text wraps inside a button of limited height, and the number is the part most likely to be cut off. The count should stay on one line and readable in these cases, with the label giving way and ending in an ellipsis when space runs out. Colours, wording and the empty add state should stay as they are.

In the count state, the button builds one AnnotatedString: the processing_choice_of_equipment_detail_count_label string, then " $count" in its own span. A single Text draws it, with no maxLines, no overflow and no softWrap argument. It therefore wraps as soon as the label and the number together are wider than the space inside the button.

Wrapping is harmful here because the button carries heightIn(max = 52.dp), and its contentPadding of Dimensions.spacing_l takes part of that height. What remains is probably enough for one line of TextStyles.uiButton, and certainly not for an unlimited number of lines. The space before the number is also a natural break point, so the number is likely to be the first thing pushed to a second line and cut off. That is the worst part to lose, since the count is the reason this state exists.

The obvious small fix is maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That keeps everything on one line, but the ellipsis replaces the end of the string, and the end is the number. The layout would look tidy and still hide the count. Raising or dropping the 52.dp cap is the other option, but then the button would grow with its content and could stop matching the minus and plus buttons that probably sit beside it. The cap is a design decision that I would rather leave alone.

So I split the label and the number into two Text elements in the button's content row. The label gets Modifier.weight(1f, fill = false), maxLines = 1 and an ellipsis. A Row measures its unweighted children first, so the icon gap and the number take the width they need and the label receives what is left. With fill = false, a short label does not stretch, so the label and the number stay next to each other as they are in the single string.

Take count = 3 with isPrimary = false and plenty of width. Today the text is the label followed by " 3", with the number in Colors.colorTextSecondary. After the change the same characters appear in the same colours and the same style, only from two elements. Now take count = 12500 in a button too narrow for both parts. Today the line breaks, probably before 12500, and the second line falls outside the capped height. After the change " 12500" is measured first and shown on the label's line, and the label is shortened with an ellipsis.

The number needs some care of its own. Its text keeps the leading space, so in an extremely narrow button it could break right after that space and leave an empty first line. I set softWrap = false on it to rule that out. If the number alone is wider than the content area, its right edge is still clipped. I accept that limit, because no label remains to be shortened by then. The primary scheme keeps using contentColor for the number, so it stays readable on blue.

The empty state has no number to protect, so its Text keeps the same string, style and colour and gains no line limit. Once the annotated string is gone, the imports for AnnotatedString, SpanStyle, buildAnnotatedString and withStyle have no purpose, and TextOverflow is needed instead. I also want a short comment at the height cap, because the one-line label depends on it and someone changing the cap should know that.

A Compose UI test should place the control in a narrow width with count = 12500 and check that the number's text layout has one line and no overflow, in both colour schemes. A second case with count = 3 and ample width should check that the label is not shortened. A third should check that count = 0 still shows only the add text. Any existing test that matches the label and number as one exact string has to be checked, since they become separate text values.

@@ -37,10 +37,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import net.calmelor.android.feature.promotions_impl.R
@@ -101,6 +98,8 @@
             modifier = Modifier
                 .weight(1f)
                 .animateContentSize(animationSpec = tween(100, easing = LinearOutSlowInEasing))
+                // The height is capped, so text that wraps can be cut off; the count label below
+                // therefore stays on one line.
                 .heightIn(max = 52.dp),
             shape = RoundedCornerShape(Dimensions.spacing_mt),
             colors = ButtonDefaults.buttonColors(
@@ -111,23 +110,6 @@
             ),
             contentPadding = PaddingValues(Dimensions.spacing_l),
         ) {
-            // When empty this is the plain add text. Otherwise, for count 3, it is the count label
-            // followed by " 3", with the number in its own span.
-            val addTextContentAnnotated = if (isCountEmpty) {
-                AnnotatedString(stringResource(R.string.processing_choice_of_equipment_add_btn_text))
-            } else {
-                buildAnnotatedString {
-                    append(
-                        stringResource(
-                            R.string.processing_choice_of_equipment_detail_count_label)
-                    )
-                    // The number is tinted secondary in the normal scheme but kept white in the
-                    // primary scheme so it stays readable on blue.
-                    withStyle(SpanStyle(color = if (isPrimary) contentColor else Colors.colorTextSecondary)                    ) {
-                        append(" $count")
-                    }
-                }
-            }
             // The add icon appears only in the empty state.
             if (isCountEmpty) {
                 Icon(imageVector = IconAddCircle, contentDescription = null, tint = contentColor)
@@ -135,12 +117,32 @@
             // The spacer is drawn in both states, so the count label keeps a leading gap of
             // spacing_m even without the icon.
             Spacer(Modifier.width(Dimensions.spacing_m))
-            Text(
-                modifier = Modifier,
-                text = addTextContentAnnotated,
-                style = TextStyles.uiButton,
-                color = contentColor,
-            )
+            if (isCountEmpty) {
+                Text(
+                    text = stringResource(R.string.processing_choice_of_equipment_add_btn_text),
+                    style = TextStyles.uiButton,
+                    color = contentColor,
+                )
+            } else {
+                // The number is measured before the weighted label, so when space runs out the
+                // label is shortened and the count stays readable.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = stringResource(R.string.processing_choice_of_equipment_detail_count_label),
+                    style = TextStyles.uiButton,
+                    color = contentColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The number is tinted secondary in the normal scheme but kept white in the
+                // primary scheme so it stays readable on blue.
+                Text(
+                    text = " $count",
+                    style = TextStyles.uiButton,
+                    color = if (isPrimary) contentColor else Colors.colorTextSecondary,
+                    softWrap = false,
+                )
+            }
         }
         // The minus/plus pair exists only while the count is positive. Removing down to 0 makes it
         // disappear and turns the main button back into add.
